When reading contacts from the provider goes wrong, the code leaves too little to diagnose it. A missing column surfaces as a complaint about an invalid index, not the column's name. Looking up one contact or a list of contacts writes nothing to the app log on failure, and a provider that returns no cursor at all passes for "no contacts". Failures should say which lookup failed, what was asked for, how much was read where several contacts are involved, and which column is missing. Return values and the reported database events must stay as they are.

The contact queries all follow one pattern: ask the provider for a cursor, turn rows into values, catch any exception, report a database event and return whatever is held at that moment. I have no quarrel with that contract, because screens and services rely on a failed lookup being survivable. The weakness is what the failure leaves behind. An empty list or a null can mean that nobody matches, that a column is missing, or that the provider never answered, and today these are hard or impossible to tell apart afterwards.

The first cause sits in readContactInfo. Each field passes the result of getColumnIndex straight to getString, getInt or getLong. For an unknown name getColumnIndex does not throw; it returns -1. The getter then fails on that index, and its exception talks about a row and column -1 that could not be read. With twenty-five lookups in a row, the message does not say which name was wrong, and one has to work back from a line number in a stack trace, which is awkward in a release build.

The platform already has the right tool. getColumnIndexOrThrow does the same lookup, but throws an IllegalArgumentException naming the column when it is absent. Take a cursor that has everything except timbre. Under the present lines the lookup gives -1 and getString(-1) raises an error about column -1. Under the new lines the exception comes one step earlier and its message contains timbre. When the column exists, both calls give the same index, so a good row produces the same struct.

I consider making readContactInfo lenient instead, leaving a field at its default when its column is missing. That would hide a schema mismatch behind half-filled contacts, and those could later be written back over good data. The method's own comment already says the cursor must carry all the columns, so failing is the correct response; it only needs to fail clearly. I extend that comment to say what happens when a column is absent.

loadOfficialUserUids has the same trap on a smaller scale. It looks up uid once before the loop and uses the index for every row, so a missing column shows up at the first getInt rather than at the lookup. I use the throwing lookup there too. An empty result still never reaches the lookup, because moveToFirst returns false first, so that case stays an ordinary empty list.

The second cause is uneven logging. loadOfficialUserUids writes a log line with message and stack trace, though the text runs "e.stacktrace" straight into the trace without a separator. loadContactSparseArray logs under the name contactSparseArrayByUids, which is not the name of the method, so searching the code for it leads only to the string itself. loadContactInfoByUid and loadContactInfoList report the event but log nothing. RemarkActivity, MessageNotifyTask and the friend list all go through these two, so the quiet paths are in real use.

I put the wording of a failure in one small private method that takes the lookup's name, a short description of the request and the exception. It writes the name, the description, the exception's message and the trace as text, in the form loadOfficialUserUids already uses, with the separator put right. Four hand-written strings would work as well, but that is how the present ones drifted apart. The log tag stays ContactInfoUtils, so anybody filtering on it keeps seeing these lines.

For loadContactSparseArray this means moving from errorWithThrowable to the textual form. The trace is still there, now in the message instead of a separate argument. I accept that because one shape for all four lookups is easier to search, and because the trace helper is already in use here.

The description should carry what helps and no more. For a single lookup that is the uid, since the question is always which contact failed. For the list and the sparse array I give the number of uids asked for and the number of contacts held when things went wrong, not the ids themselves, because a long list would swamp the line. Suppose loadContactInfoList is given 3 and 8 and the second row cannot be read. Today the caller receives one contact and the log is silent. Afterwards the caller still receives that one contact, and the log says that loadContactInfoList failed with uids requested: 2 and contacts read: 1.

The sparse array needs a little care in its catch block. The array is only created once there is a first row, so it is still null if the query itself throws, and calling size on it there would raise a second exception from inside the handler. I therefore treat null as zero. The number means contacts kept, not rows visited, because rows that are too old are skipped, and I word it that way so nobody reads 0 as proof that no row was read.

The third cause is the null cursor. ContentResolver.query can return null without throwing, for instance when the provider cannot be reached or its process dies during the call. Every lookup guards against that, and rightly so, but then falls through as though the result were empty. For uid 1024 a null cursor gives a null contact and no trace whatever. With the new branch the result is still null, but the log says that loadContactInfoByUid got no cursor from the contact provider, uid: 1024.

I could throw on a null cursor and let the existing catch deal with it, which would need less code. However, that would also send a database event for a situation that sends none today, and whoever consumes those events probably counts them. A log line answers the question without altering the reported stream. For the same reason I leave the event labels alone, including validContactByUids, even though three of the four do not match the method names.

For callers almost nothing moves. Signatures are the same, a failed lookup still returns the same empty, partial or null value, and the events still go out with the same labels and the same null last argument. Two things are visible: the exception carried by an event for a missing column is now an IllegalArgumentException, and code calling readContactInfo directly meets that type too. Both the old and the new exceptions are unchecked, so nothing stops compiling; a direct caller that catches only IllegalStateException would still have to be checked.

Tests should pin the distinctions rather than the whole text. A matrix cursor without timbre should make readContactInfo throw an IllegalArgumentException whose message contains that name, and a complete one should fill every field as before. A provider returning null should yield an empty list from the two list lookups and null from the other two, without a database event. A sparse-array query that throws before any cursor exists should return null and not raise anything from the handler. A list lookup failing on its second row should still return the first contact.

@@ -69,16 +69,19 @@
             // the loop walks the rows until isAfterLast, using a column index looked up once
             // before the loop.
             if (cursor != null && cursor.moveToFirst()) {
-                int colidx = cursor.getColumnIndex("uid");
+                int colidx = cursor.getColumnIndexOrThrow("uid");
                 while (!cursor.isAfterLast()) {
                     heavyUids.add(cursor.getInt(colidx));
                     cursor.moveToNext();
                 }
+            } else if (cursor == null) {
+                logNullCursor("loadOfficialUserUids", "type: 1");
             }
         } catch (Exception e) {
             // A failure partway through the loop keeps the uids already added, so the caller can
             // get a partial list rather than an empty one.
-            AppLog.error("ContactInfoUtils", "loadOfficialUserUids -> e.message: " + e.getMessage() + ", e.stacktrace" + DatabaseDiagnostics.stackTraceToString(e));
+            logQueryFailure("loadOfficialUserUids",
+                    "type: 1, uids read: " + heavyUids.size(), e);
             DatabaseExReport.CONTACT_INFO_EXCEPTION.new Event(e, "loadOfficialUserUids", null).report();
         } finally {
             // The null check covers a query that threw before returning a cursor.
@@ -119,8 +122,11 @@
                     // outer catch then reports that error.
                     cursor.close();
                 }
+            } else {
+                logNullCursor("loadContactInfoByUid", "uid: " + uid);
             }
         } catch (Exception e) {
+            logQueryFailure("loadContactInfoByUid", "uid: " + uid, e);
             DatabaseExReport.CONTACT_INFO_EXCEPTION.new Event(e, "contactInfoByUid", null).report();
         }
         return contact;
@@ -131,34 +137,36 @@
      * name. It never moves the cursor, so callers position it first and advance it themselves. The
      * cursor must carry all of these columns, which is why the callers here query with a null
      * projection.
+     *
+     * @throws IllegalArgumentException if a column is missing; the message names that column
      */
     public static ContactInfoStruct readContactInfo(Cursor cursor) {
         ContactInfoStruct info = new ContactInfoStruct();
-        info.huanjuId = cursor.getString(cursor.getColumnIndex("huanju_id"));
-        info.phone = cursor.getString(cursor.getColumnIndex("phone"));
-        info.name = cursor.getString(cursor.getColumnIndex("name"));
-        info.helloid = cursor.getString(cursor.getColumnIndex("hello_id"));
-        info.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-        info.birthday = cursor.getInt(cursor.getColumnIndex("birthday"));
-        info.height = cursor.getInt(cursor.getColumnIndex("height"));
-        info.haunt = cursor.getString(cursor.getColumnIndex("haunt"));
-        info.chatTarget = cursor.getInt(cursor.getColumnIndex("chat_target"));
-        info.hobby = cursor.getString(cursor.getColumnIndex("hobby"));
-        info.myIntro = cursor.getString(cursor.getColumnIndex("intro"));
-        info.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-        info.version = cursor.getInt(cursor.getColumnIndex("version"));
-        info.headIconUrl = cursor.getString(cursor.getColumnIndex("head_icon_url"));
-        info.headIconUrlBig = cursor.getString(cursor.getColumnIndex("head_icon_url_big"));
-        info.report = cursor.getInt(cursor.getColumnIndex("report"));
-        info.type = cursor.getInt(cursor.getColumnIndex("type"));
-        info.album = cursor.getString(cursor.getColumnIndex("album"));
-        info.strongPoint = cursor.getString(cursor.getColumnIndex("strong_point"));
-        info.pullTime = cursor.getLong(cursor.getColumnIndex("pull_time"));
-        info.remark = cursor.getString(cursor.getColumnIndex("remark"));
-        info.introAtUserInfo = cursor.getString(cursor.getColumnIndex("intro_at_user"));
-        info.mbti = cursor.getString(cursor.getColumnIndex("mbti"));
-        info.songCard = cursor.getString(cursor.getColumnIndex("song_card"));
-        info.timbre = cursor.getString(cursor.getColumnIndex("timbre"));
+        info.huanjuId = cursor.getString(cursor.getColumnIndexOrThrow("huanju_id"));
+        info.phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+        info.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        info.helloid = cursor.getString(cursor.getColumnIndexOrThrow("hello_id"));
+        info.gender = cursor.getInt(cursor.getColumnIndexOrThrow("gender"));
+        info.birthday = cursor.getInt(cursor.getColumnIndexOrThrow("birthday"));
+        info.height = cursor.getInt(cursor.getColumnIndexOrThrow("height"));
+        info.haunt = cursor.getString(cursor.getColumnIndexOrThrow("haunt"));
+        info.chatTarget = cursor.getInt(cursor.getColumnIndexOrThrow("chat_target"));
+        info.hobby = cursor.getString(cursor.getColumnIndexOrThrow("hobby"));
+        info.myIntro = cursor.getString(cursor.getColumnIndexOrThrow("intro"));
+        info.uid = cursor.getInt(cursor.getColumnIndexOrThrow("uid"));
+        info.version = cursor.getInt(cursor.getColumnIndexOrThrow("version"));
+        info.headIconUrl = cursor.getString(cursor.getColumnIndexOrThrow("head_icon_url"));
+        info.headIconUrlBig = cursor.getString(cursor.getColumnIndexOrThrow("head_icon_url_big"));
+        info.report = cursor.getInt(cursor.getColumnIndexOrThrow("report"));
+        info.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        info.album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
+        info.strongPoint = cursor.getString(cursor.getColumnIndexOrThrow("strong_point"));
+        info.pullTime = cursor.getLong(cursor.getColumnIndexOrThrow("pull_time"));
+        info.remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
+        info.introAtUserInfo = cursor.getString(cursor.getColumnIndexOrThrow("intro_at_user"));
+        info.mbti = cursor.getString(cursor.getColumnIndexOrThrow("mbti"));
+        info.songCard = cursor.getString(cursor.getColumnIndexOrThrow("song_card"));
+        info.timbre = cursor.getString(cursor.getColumnIndexOrThrow("timbre"));
         return info;
     }
 
@@ -211,9 +219,14 @@
                     }
                     cursor.moveToNext();
                 }
+            } else if (cursor == null) {
+                logNullCursor("loadContactSparseArray", "uids requested: " + total);
             }
         } catch (Exception e) {
-            AppLog.errorWithThrowable("ContactInfoUtils", "contactSparseArrayByUids exception", e);
+            // The array is still null when the failure comes before the first row.
+            int kept = arr == null ? 0 : arr.size();
+            logQueryFailure("loadContactSparseArray",
+                    "uids requested: " + total + ", contacts kept: " + kept, e);
             DatabaseExReport.CONTACT_INFO_EXCEPTION.new Event(e, "validContactByUids", null).report();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -255,8 +268,12 @@
                 while (cursor.moveToNext()) {
                     result.add(readContactInfo(cursor));
                 }
+            } else {
+                logNullCursor("loadContactInfoList", "uids requested: " + total);
             }
         } catch (Exception e) {
+            logQueryFailure("loadContactInfoList",
+                    "uids requested: " + total + ", contacts read: " + result.size(), e);
             DatabaseExReport.CONTACT_INFO_EXCEPTION.new Event(e, "contactInfoByUidList", null).report();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -274,4 +291,27 @@
         // straight after this call may not yet see these infos.
         AppExecutors.get().execute(TaskType.IO, new ContactInfoBatchWriter(infos, withAlbum, ctx));
     }
+
+    /**
+     * Logs an exception caught by a query method. It only logs; the caller still reports the
+     * database event itself.
+     *
+     * @param method  name of the query method that failed
+     * @param details what was asked for and, where it applies, how much was read before the failure
+     * @param e       the caught exception
+     */
+    private static void logQueryFailure(String method, String details, Exception e) {
+        AppLog.error("ContactInfoUtils", method + " failed, " + details
+                + ", e.message: " + e.getMessage()
+                + ", e.stacktrace: " + DatabaseDiagnostics.stackTraceToString(e));
+    }
+
+    /**
+     * Logs that the provider returned no cursor at all, which the returned value alone does not
+     * tell apart from a query that matched no rows.
+     */
+    private static void logNullCursor(String method, String details) {
+        AppLog.error("ContactInfoUtils",
+                method + " got no cursor from the contact provider, " + details);
+    }
 }
